The SoundManager integration tests share one instance and rely on every test stopping its effect and tune and resetting the mode. That holds only while every assert passes, and only the mode-three test guards itself. One failure can leave a looped effect or tune playing, or mode 3 set, and break the tests that follow. The tests should clean up after every test whether it passes or fails. Untested today: an effect and a tune playing together and stopping apart, a single-play effect replacing a looped one without inheriting its looping, and effects playing again after mode 3.

The class keeps one SoundManager, taken from the running midlet, in the sounds field. Its doc comment says each test ends with its effect and tune stopped and the mode restored. Each test does make those calls as its last lines. But a failed assert throws before it gets there. If eachTunePlaysLoopedUntilNoneOrStop fails on assertEquals(i, SoundManager.currentTuneIndex) for tune 2, tune 2's sequencer goes on looping with -1. Any later test that checks sequencers then starts from a state it does not expect. The same goes for a looped bombTickIndex effect left by aLoopedEffectPlaysOnPastItsEnd.

Only modeThreeStopsTheEffectAndPlaysNone protects itself. It wraps its body in try/finally so GameCanvas.modeIndex goes back to 0. That covers the mode but not the looped effect it starts. It also shows the pattern is needed and is handled test by test. The fix is a JUnit @After method that runs after every test, pass or fail. It stops whatever effect or tune is still present and sets modeIndex back to 0. That needs an import of org.junit.After.

I could also wrap each test in its own try/finally, as the mode-three test does. That repeats the same cleanup in every test, and a new test can easily forget it. One shared method is harder to forget.

The cleanup must not assume anything about SoundManager that the tests do not show. I know that after stopSound the sfxPlayer field is null, and after stopTune the tunePlayer field is null. I do not know whether calling stopSound a second time with a null player is safe. Every test but modeThreeStopsTheEffectAndPlaysNone already ends with stopSound or stopTune, so an unguarded second call is a real risk. So the cleanup first reads the fields through the existing effect() and tune() helpers. It calls stopSound only when effect() is not null, and stopTune only when tune() is not null. When a test passes, both are already null, so the method only resets the mode. It changes nothing a passing test sees.

I keep the try/finally in the mode-three test. It is now redundant but harmless, and its comment, that the finally block puts the mode back to 0 even if an assert fails, stays true. The class doc comment needs rewording. It should say the tests still clean up themselves and the shared method repeats that after every test.

With cleanup in place, I can add the cases the file does not cover yet. The first: effects and tunes live in two separate static fields, sfxPlayer and tunePlayer. Nothing checks that they really are independent. A manager that stopped the tune whenever an effect started, or the other way round, would pass every current test. eachEffectPlaysAndANewOneClosesTheOneBefore never starts a tune, and the tune test never starts an effect.

The new test starts tune 0 and then a looped bombTickIndex effect. It checks that tune() still returns the same sequencer, that the sequencer is running, and that currentTuneIndex is 0. Then it checks the other direction: stopSound leaves the tune running, and starting tune 1 while a looped effect plays leaves the clip running. Last, stopTune clears tune() and stops the sequencer, but effect() still holds the same running clip. The final stopSound checks the clip stops. assertSame on the clip and sequencer catches a manager that quietly replaced the other player instead of leaving it alone.

Today, playTune(0, -1) followed by playSoundLooped(bombTickIndex, -1) is simply untested. Under the new test, the expected values after those two calls are a running clip, the same running sequencer, and currentTuneIndex 0.

The second gap is between the two effect tests. eachEffect shows a new single-play effect closes the previous single-play one. aLoopedEffect shows a looped effect keeps playing. Neither shows what happens when a single-play effect replaces a looped one. The old clip should close, and the new effect should play once, not pick up the -1 loop count. The new test starts bombTickIndex looped, checks it starts, then plays wildIndex. It asserts the looped clip is no longer open and the new clip starts.

After 1.5 seconds the new clip must have stopped. I use wildIndex because aLoopedEffectPlaysOnPastItsEnd already relies on a single wildIndex play ending within 1.5 seconds. That keeps the new assertion on known ground instead of guessing another effect's length. The starts helper polls every 10 ms for up to about a second, which fits inside that window for a clip that starts at once.

The third sharpening is in the mode-three test. It checks that mode 3 stops the current effect and leaves no player for playSound or playSoundLooped. It never checks that going back to mode 0 lets effects play again. A manager that latched a muted flag would pass. Inside the try, after the last assertNull(effect()), I set modeIndex to 0 and call playSound(dareIndex). I assert the new clip starts, then call stopSound. Before this, the test ends with effect() null. After it, the test also proves dareIndex gives a running clip once the mode is 0. The finally block still runs afterwards.

A few edge cases. The @After method runs after the mode-three test's own finally, so modeIndex is set to 0 twice, which is harmless. If a test fails while mode 3 is set and no effect exists, the cleanup skips both stops and just restores the mode. The new tests end with stopSound or stopTune themselves, like the existing ones, so they follow the class's rule even without the shared cleanup. No existing check is removed or loosened, and no SoundManager member beyond those the file already uses is called.

@@ -11,6 +11,7 @@
 import javax.sound.midi.Sequencer;
 import javax.sound.sampled.Clip;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The same instance is used across all tests, so each test ends with its effect and tune
-	 * stopped and the mode restored.
+	 * stopped and the mode restored, and stopEverything does the same again after every test so
+	 * that a failed assert cannot carry a playing effect, a tune or mode 3 into the next one.
 	 */
 	SoundManager sounds = ((MainMidlet)Emulator.midlet).soundManager;
 
@@ -43,6 +45,17 @@
 	}
 	static Sequencer sequencer(Player player) throws Exception {
 		return (Sequencer)field(player, player.getClass(), "sequencer");
+	}
+
+	/**
+	 * Runs after every test, passed or failed. It stops only what is still there, so a test that
+	 * already stopped its effect and tune is left as it is apart from the mode.
+	 */
+	@After
+	public void stopEverything() throws Exception {
+		if(effect()!=null) sounds.stopSound();
+		if(tune()!=null) sounds.stopTune();
+		GameCanvas.modeIndex = 0;
 	}
 
 	// A clip's line reports running once its thread has started
@@ -82,6 +95,23 @@
 		assertTrue(looped.isRunning());
 		sounds.stopSound();
 		assertFalse(looped.isRunning());
+	}
+
+	@Test
+	public void aNewEffectClosesALoopedOneAndDropsItsLooping() throws Exception {
+		sounds.playSoundLooped(SoundManager.bombTickIndex, -1);
+		Clip looped = clip(effect());
+		assertTrue(starts(looped));
+		// A single-play effect replaces the looped one and does not inherit its looping: like
+		// wildIndex in aLoopedEffectPlaysOnPastItsEnd, it must have ended after 1.5 seconds.
+		sounds.playSound(SoundManager.wildIndex);
+		Clip once = clip(effect());
+		assertFalse(looped.isOpen());
+		assertTrue(starts(once));
+		Thread.sleep(1500);
+		assertFalse(once.isRunning());
+		sounds.stopSound();
+		assertNull(effect());
 	}
 
 	@Test
@@ -97,6 +127,12 @@
 			assertFalse(playing.isOpen());
 			sounds.playSoundLooped(SoundManager.bombTickIndex, -1);
 			assertNull(effect());
+
+			// Leaving mode 3 must let effects play again.
+			GameCanvas.modeIndex = 0;
+			sounds.playSound(SoundManager.dareIndex);
+			assertTrue("effect after mode 3", starts(clip(effect())));
+			sounds.stopSound();
 		}
 		finally {
 			GameCanvas.modeIndex = 0;
@@ -130,4 +166,42 @@
 		assertNull(tune());
 		assertFalse(before.isRunning());
 	}
+
+	@Test
+	public void anEffectAndATunePlayTogetherAndStopApart() throws Exception {
+		sounds.playTune(0, -1);
+		Sequencer sequencer = sequencer(tune());
+		sounds.playSoundLooped(SoundManager.bombTickIndex, -1);
+		Clip clip = clip(effect());
+		assertTrue(starts(clip));
+		// Starting an effect leaves the tune's sequencer in place and running.
+		assertSame(sequencer, sequencer(tune()));
+		assertTrue(sequencer.isRunning());
+		assertEquals(0, SoundManager.currentTuneIndex);
+
+		// Stopping the effect leaves the tune playing.
+		sounds.stopSound();
+		assertNull(effect());
+		assertFalse(clip.isRunning());
+		assertTrue(sequencer.isRunning());
+
+		// Starting a tune while an effect plays leaves the effect playing.
+		sounds.playSoundLooped(SoundManager.bombTickIndex, -1);
+		clip = clip(effect());
+		assertTrue(starts(clip));
+		sounds.playTune(1, -1);
+		sequencer = sequencer(tune());
+		assertTrue(sequencer.isRunning());
+		assertSame(clip, clip(effect()));
+		assertTrue(clip.isRunning());
+
+		// Stopping the tune leaves the effect playing.
+		sounds.stopTune();
+		assertNull(tune());
+		assertFalse(sequencer.isRunning());
+		assertSame(clip, clip(effect()));
+		assertTrue(clip.isRunning());
+		sounds.stopSound();
+		assertFalse(clip.isRunning());
+	}
 }
